Each drawer row's action is fixed by its position: row 0 is home, row 4 is archive, row 9 is logout, and so on. A caller cannot hide or reorder a menu entry without every later row triggering the wrong screen. For example, dropping "Archive" would make the Settings row call the archive action. Callers should be able to say which action each row runs, while the existing three-argument constructor keeps today's order. A tap should also use the row's current place in the list, not the place it had when it was bound.

Today the adapter decides what a tap does by comparing the bound `position` against the literals 0 to 9 in a long if/else chain. The header comment turns this into a contract: the order of the items passed to the constructor must match that mapping. The field comment on `navigationItem` says the same. This works only while the menu list is exactly the ten entries in that exact order. No screen can ship a shorter or differently ordered menu without sending taps to the wrong listener methods.

Take a concrete case. A caller builds nine items and leaves out Archive: Home, Profile, Notifications, Requests, Settings, About, Share, Contact, Logout. Under the present lines, tapping Settings at index 4 matches `position == 4` and calls `navigationActionListner.Archive()`. Tapping Logout at index 8 calls `ContactUs()`. Nothing in the adapter can express "this row is Settings", because the menu item carries only a name, an image and a number.

The second weakness sits in the same click handler. The chain reads `position`, the `final int` parameter captured when `onBindViewHolder` ran. RecyclerView does not rebind rows that only move. If an item is inserted above with `notifyItemInserted`, the rows below shift down but keep their listeners, which still hold the old index. Once actions come from a per-row lookup, a stale index would pick the wrong entry, so both problems belong to the same job: routing a tap to the right action.

I want an explicit action per row. I'll add a public nested enum, `Action`, with one constant per listener method. It is declared in the historical order: HOME, PROFILE, NOTIFICATION, REQUESTS, ARCHIVE, SETTINGS, ABOUT, SHARE, CONTACT_US, LOGOUT. Callers that want a custom menu pass a `List<Action>` that lines up index for index with their `ArrayList<MenuModel>`. The adapter looks up the action for the tapped row and calls the matching listener method.

I considered keying the action off something already in `MenuModel`, such as its name or image id. Names are shown text and probably translated, since the adapter already switches drawer sides on "ar" and "fa". Image ids could be shared or changed for styling, so neither is a stable identifier. Adding a field to `MenuModel` would mean changing a class this adapter doesn't own, and every place that builds menu items would need updating. A parallel list owned by the adapter's constructor keeps the change local, and it is purely additive for callers.

The current call site builds the adapter with the three-argument constructor from a fragment, passing the activity, the item list and itself as the listener. That call must keep working unchanged and produce exactly today's routing. So the three-argument constructor stays and delegates to a new four-argument one, passing null for the actions. The four-argument constructor treats null as "use the declaration order of `Action`" via `Arrays.asList(Action.values())`. Index 0 is HOME, index 9 is LOGOUT, and that is the old chain's mapping. The null goes in the third slot of the only four-argument constructor, so the delegation is not ambiguous.

Rows with no action must behave as they do now. The old chain only closed the drawer for any position of 10 or more. With the default list of ten actions, `actionAt` returns null for any index at or past `actions.size()`, and `dispatch(null)` does nothing, so row 10 of an eleven-item menu still only closes the drawer. I'll also let a caller put a null entry in its own list to get a row that only closes the drawer, such as a separator or a header. The same null path covers `RecyclerView.NO_POSITION`: `getAdapterPosition()` returns -1 when the row is being removed, and the `position < 0` check catches that before `actions.get` could throw.

The order inside the click handler stays the same: `drawerOpenClose()` runs first, then the action. The header comment promises that, and the inline comment above the call still holds. The lookup now takes `holder.getAdapterPosition()` instead of the captured `position`. The holder is already `final` in the method signature, so the anonymous listener can read it without any other change. Binding of text, image and badge still uses the bind-time `position`, which is correct there.

The dispatch itself becomes a switch over the enum. Each case calls exactly the method the old chain called for the same index: `home()`, `onProfile()`, `onNotification()`, `onRequestes()`, `Archive()`, `onSettings()`, `onAbout()`, `onShare()`, `ContactUs()` and `onLogout()`. The spelling of those listener methods stays as it is, since the interface lives elsewhere and is implemented by at least the navigation fragment. I'm putting the lookup and the switch in two small private methods after `getItemCount()`, so the click listener stays short and the mapping is read in one place.

I'm storing the given list as is, not copying it. That matches how `navigationItem` is held: the caller keeps ownership and can mutate the list and notify. A defensive copy of only the actions would let the two lists drift apart whenever a caller edits both. The field is typed `List<Action>` rather than `ArrayList` so that the `Arrays.asList` default and any list a caller has fit without conversion. That needs imports for `java.util.Arrays` and `java.util.List`, next to the existing `ArrayList` import.

A few comments become false and need rewriting. The header says the order of items "must match that mapping". It should now say that the default follows the enum order and that a caller may supply its own actions. The field comment on `navigationItem` says its index order decides the action; it should point to the parallel actions list instead. The long inline comment listing "0 home, 1 profile …" goes away with the chain it described, and its content moves to the enum's doc comment.

Running the earlier example under the new lines: the nine-item menu without Archive comes with actions HOME, PROFILE, NOTIFICATION, REQUESTS, SETTINGS, ABOUT, SHARE, CONTACT_US, LOGOUT. Tapping index 4 closes the drawer and calls `onSettings()`. Tapping index 8 calls `onLogout()`. With the three-argument constructor and the full ten items, tapping index 4 still calls `Archive()`, exactly as now. For the stale-position case, suppose a row bound at index 2 (Notifications) ends up at index 3 after an insertion above it. The old handler would call `onNotification()` for whatever row now sits there. The new one reads 3 and uses the current action at 3.

Tests should pin down several things. With the default constructor, each index 0 to 9 reaches the same listener method as before, and an index of 10 or more triggers no listener call. With a custom list, a reordered or shortened menu routes every row to its own action, a null entry triggers nothing, and an actions list shorter than the item list leaves the extra rows as close-only. A click on a holder reporting `NO_POSITION` must close the drawer and call no listener method. For every tap, the drawer closes before the listener runs, on the side chosen by the saved language.

@@ -1,8 +1,9 @@
 /*
  * Shows the navigation drawer menu: each row has a name, an image loaded by Picasso, and a count
  * badge shown only when the item has a number. A tap first closes the drawer on the side that
- * matches the saved language. It then calls one listener method chosen by the row's position, so
- * the order of items given to the constructor must match that mapping.
+ * matches the saved language. It then calls the listener method for the action bound to that row.
+ * By default rows map to actions in the declaration order of Action; a caller may instead pass its
+ * own list of actions, index for index with the items, to reorder or hide rows without misrouting.
  */
 package com.brareto.shehenaclient.Adapter;
 
@@ -24,6 +25,8 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class NavigationDrawerAdapter extends RecyclerView.Adapter<NavigationDrawerAdapter.ViewHolder> {
 
@@ -50,17 +53,37 @@
 
 
     /**
-     * Supplied by the caller; its index order decides which action each row triggers.
+     * Supplied by the caller; each row's action is looked up at the same index in actions.
      */
     ArrayList<MenuModel> navigationItem;
+    /**
+     * Action for each row, index for index with navigationItem. A missing or null entry means the
+     * row only closes the drawer.
+     */
+    List<Action> actions;
     Toaster toaster;
     NavigationActionListner navigationActionListner;
     GlobalPreferences globalPreferences;
     AppCompatActivity context;
 
+    /**
+     * The listener calls a row can trigger. Declaration order is the default mapping used when no
+     * explicit actions are given: 0 home, 1 profile, 2 notifications, 3 requests, 4 archive,
+     * 5 settings, 6 about, 7 share, 8 contact, 9 logout.
+     */
+    public enum Action {
+        HOME, PROFILE, NOTIFICATION, REQUESTS, ARCHIVE, SETTINGS, ABOUT, SHARE, CONTACT_US, LOGOUT
+    }
+
     public NavigationDrawerAdapter(AppCompatActivity context, ArrayList<MenuModel> navigationItem, NavigationActionListner navigationActionListner) {
+        this(context, navigationItem, null, navigationActionListner);
+    }
+
+    public NavigationDrawerAdapter(AppCompatActivity context, ArrayList<MenuModel> navigationItem, List<Action> actions, NavigationActionListner navigationActionListner) {
         this.context = context;
         this.navigationItem = navigationItem;
+        // Without an explicit list, rows keep the positional order of Action.
+        this.actions = actions != null ? actions : Arrays.asList(Action.values());
         // Read on every tap to decide which edge the drawer closes from.
         globalPreferences = new GlobalPreferences(context);
         this.navigationActionListner = navigationActionListner;
@@ -95,30 +118,9 @@
 
                 // The drawer closes before the chosen action runs, whatever that action is.
                 drawerOpenClose();
-                // Uses the position captured at bind: 0 home, 1 profile, 2 notifications, 3
-                // requests, 4 archive, 5 settings, 6 about, 7 share, 8 contact, 9 logout. Any
-                // position of 10 or more only closes the drawer.
-                if (position == 0) {
-                    navigationActionListner.home();
-                } else if (position == 1) {
-                    navigationActionListner.onProfile();
-                } else if (position == 2) {
-                    navigationActionListner.onNotification();
-                } else if (position == 3) {
-                    navigationActionListner.onRequestes();
-                } else if (position == 4) {
-                    navigationActionListner.Archive();
-                } else if (position == 5) {
-                    navigationActionListner.onSettings();
-                } else if (position == 6) {
-                    navigationActionListner.onAbout();
-                } else if (position == 7) {
-                    navigationActionListner.onShare();
-                } else if (position == 8) {
-                    navigationActionListner.ContactUs();
-                } else if (position == 9) {
-                    navigationActionListner.onLogout();
-                }
+                // Read the row's current position rather than the one captured at bind, so a row
+                // that moved since binding still triggers its own action.
+                dispatch(actionAt(holder.getAdapterPosition()));
             }
 
         });
@@ -130,6 +132,60 @@
     @Override
     public int getItemCount() {
         return navigationItem.size();
+    }
+
+
+    /**
+     * Returns the action bound to the row at position, or null when the position is unknown
+     * (RecyclerView.NO_POSITION) or has no action, in which case a tap only closes the drawer.
+     */
+    private Action actionAt(int position) {
+        if (position < 0 || position >= actions.size()) {
+            return null;
+        }
+        return actions.get(position);
+    }
+
+
+    /**
+     * Calls the listener method that matches action; does nothing for null.
+     */
+    private void dispatch(Action action) {
+        if (action == null) {
+            return;
+        }
+        switch (action) {
+            case HOME:
+                navigationActionListner.home();
+                break;
+            case PROFILE:
+                navigationActionListner.onProfile();
+                break;
+            case NOTIFICATION:
+                navigationActionListner.onNotification();
+                break;
+            case REQUESTS:
+                navigationActionListner.onRequestes();
+                break;
+            case ARCHIVE:
+                navigationActionListner.Archive();
+                break;
+            case SETTINGS:
+                navigationActionListner.onSettings();
+                break;
+            case ABOUT:
+                navigationActionListner.onAbout();
+                break;
+            case SHARE:
+                navigationActionListner.onShare();
+                break;
+            case CONTACT_US:
+                navigationActionListner.ContactUs();
+                break;
+            case LOGOUT:
+                navigationActionListner.onLogout();
+                break;
+        }
     }
 
 
